When a preference built on this base class cannot reach a fragment manager, `getFragmentManager()` silently returns null. Whatever depended on it, probably showing a dialog, then does nothing or fails later, far from the cause. The usual cause is that the preference's context is a wrapper around the activity rather than the activity itself, and nothing says so today.

A missing fragment manager should leave a clear warning. It should name the preference, the context class, and whether a FragmentActivity sits beneath a wrapper. Optional verbose output at construction should show which context each preference was built with. The return values must not change.

Today `getFragmentManager()` takes `getContext()` and casts it to `FragmentActivity` only when the context is an instance of that class. It then returns either null or `activity.getSupportFragmentManager()`. The comment above the cast already admits the weak spot: a wrapped activity context gives null. Preferences are often inflated with a theme wrapper around the activity, so this case is likely in practice, not just in theory. The null is returned without a trace. `ClickableListPreference` extends this class, and subclasses like it are probably the ones calling this method to show something. For them a null result means a missing dialog, or a null dereference somewhere else, with no hint about which context was the problem.

What I want is diagnostics rather than a change in behaviour. The obvious alternative the code suggests is to unwrap `ContextWrapper` chains until a `FragmentActivity` turns up and return its manager. That would change what the method returns for wrapped contexts. Callers that handle null today would suddenly get a manager, and the comment documents the current contract deliberately. So the lookup stays exactly as it is. I only report what happened and why.

The centre of the change is a warning through `android.util.Log` when `activity` is null. I split the single ternary return into an early `return null` preceded by `Log.w`, and keep a plain `return activity.getSupportFragmentManager()` for the success path. Both results are identical to before. The message includes `getKey()`, so a screen with several preferences shows which one failed. It also includes a description of the context.

That description comes from a new private static helper. It prints the context's class name, then walks `ContextWrapper.getBaseContext()` and appends each base class name after an arrow. It stops and marks the entry when it reaches a `FragmentActivity`. This is the piece of information that turns "null fragment manager" into "your context is a wrapper around an activity that does have one". The walk is for the message only; nothing it finds is used for the lookup.

The walk needs a few guards. A null context prints "null". A wrapper whose base is null, or is itself, ends the walk. The depth is capped by a small constant so a pathological chain cannot loop for long. The loop also refuses to descend into a context that is already a `FragmentActivity`, because an activity is itself a `ContextWrapper`. Otherwise a plain activity would be described together with its framework base, which is noise.

Construction is the second place diagnostics help. The constructor runs `initAttributes` and then returns, so the context a preference was built with is never visible. I add a verbose log right after `initAttributes`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, naming the key and the described context. The guard matters because preferences are created in bulk during inflation. Building strings for every one of them unconditionally would be wasteful. `getKey()` is safe there because the superclass constructor has already read the attributes. A subclass's own fields may not be initialised yet, as the existing comment warns, but the log touches none of them.

The supporting edits are small. I add imports for `android.content.ContextWrapper` and `android.util.Log`, a `TAG` string and the depth constant, and one sentence on the comment above `getFragmentManager()` saying that a null result is logged. That sentence keeps the comment honest about what the method now does besides returning.

For an example, take a preference with key "theme" whose context is a `ContextThemeWrapper` around a `MainActivity` that extends `FragmentActivity`. Under the present lines the method returns null and prints nothing. Under the new lines it still returns null, and the log shows the warning "No fragment manager for preference 'theme': context is not a FragmentActivity: android.view.ContextThemeWrapper -> MainActivity (wrapped FragmentActivity)", with `MainActivity` appearing under its full class name. If the context is the `MainActivity` itself, both versions return the same support fragment manager and nothing is warned. With verbose logging enabled, the constructor would log only "MainActivity" as the context, because the walk does not enter the activity.

A test should pin down three things. First, the return values are unchanged for a direct `FragmentActivity`, a wrapped one and an unrelated context. Second, the warning is emitted only in the null case. Third, the described chain stops at the first `FragmentActivity` and handles a null or self-referencing base without hanging. The helper is private and static, which keeps it out of the public surface, and no existing name or signature changes.

@@ -1,7 +1,9 @@
 package com.valdenor.lib.iconlistpreference;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +16,10 @@
  * attributes.
  */
 public class BaseListPreference extends ListPreference {
+
+    private static final String TAG = "BaseListPreference";
+
+    private static final int MAX_WRAPPER_DEPTH = 10;
 
     public BaseListPreference(final Context context) {
         this(context, null);
@@ -47,6 +53,9 @@
         // This runs inside the constructor, so a subclass override runs before that subclass's
         // field initializers, and those initializers can overwrite what it sets.
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created preference '" + getKey() + "' with context " + describeContext(context));
+        }
     }
 
     /*
@@ -62,6 +71,7 @@
 
     /*
      * Fragment manager of the hosting activity, or null when the context is not a FragmentActivity.
+     * A null result is logged as a warning describing the context, so the cause can be found.
      */
     public final FragmentManager getFragmentManager() {
         final Context context = getContext();
@@ -71,6 +81,43 @@
                 ? (FragmentActivity) context
                 : null;
 
-        return activity == null ? null : activity.getSupportFragmentManager();
+        if (activity == null) {
+            Log.w(TAG, "No fragment manager for preference '" + getKey()
+                    + "': context is not a FragmentActivity: " + describeContext(context));
+            return null;
+        }
+
+        return activity.getSupportFragmentManager();
+    }
+
+    /*
+     * Describes a context for logging: its class and, for wrappers, the chain of base contexts,
+     * noting when a FragmentActivity lies underneath. Only for diagnostics; nothing is unwrapped
+     * for use.
+     */
+    private static String describeContext(final Context context) {
+        if (context == null) {
+            return "null";
+        }
+
+        final StringBuilder builder = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper
+                && !(current instanceof FragmentActivity)
+                && depth < MAX_WRAPPER_DEPTH) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            builder.append(" -> ").append(base.getClass().getName());
+            if (base instanceof FragmentActivity) {
+                builder.append(" (wrapped FragmentActivity)");
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return builder.toString();
     }
 }
